When one of the validation checks in the xAL address tests fails, the test only says that a boolean was false. Nobody can tell which element or attribute the schema objected to without re-running validation by hand. The negative test has a similar gap: it only shows that validation failed, not that it failed because of the undeclared element. Failures should report the schema's own error messages. The negative case should confirm that the complaint names the offending element. The serialised Premise copy should be shown to validate too. An attribute value outside its enumeration should also be covered as invalid.

Right now the tests validate documents in three places, always by calling validate() on the document with no options and asserting on the boolean. In readsAddressDetails and roundTripsPremise that is assertTrue(doc.validate()). In unknownElementIsInvalid it is assertFalse on the result of parsing and validating in one expression. XMLBeans works out exactly why a document fails, but this file throws that information away. A regression in the schema or the bindings would show up as a bare AssertionError with no message.

The library already provides what is needed. XmlObject.validate takes an XmlOptions, and XmlOptions.setErrorListener takes a collection that validation fills with XmlError objects, each carrying a message. Both classes come from org.apache.xmlbeans, which the file already imports from for SimpleValue and XmlObject, so no new dependency is involved. I plan a small private helper, validationErrors, that validates with such a listener and returns the messages as a list of strings. On top of it sits assertValid, which asserts that the list is empty, uses the list as the failure message, and still asserts that plain validate() returns true. Keeping that second assertion means no existing check becomes weaker. The two positive tests keep exactly the guarantee they have today and gain a readable failure.

I considered building the message inline at each call site, for example assertTrue(errors.toString(), doc.validate(options)). That would repeat the XmlOptions setup three or four times in a file that otherwise keeps its helpers tiny, like text. One collecting helper plus one asserting wrapper reads better. It also lets the negative tests inspect the messages rather than only their count.

For the round trip, the existing comment says the assertion validates the built document and not the parsed copy. That is a real gap. The point of reading back from xmlText is to check what was serialised, yet the serialised form is never validated. I keep the parsed PremiseDocument in its own local, named parsed, and take read from it as before, so the value checks are unchanged. Then I call assertValid on both doc and parsed. The comment gets rewritten so it no longer claims that only the built document is validated.

In unknownElementIsInvalid I pull the parsed document into a local so it can be validated twice. The assertFalse on validate() stays exactly as it is. I add a check that at least one collected message contains "Planet". XMLBeans names the unexpected element by its local name in its "instead of" message, so this pins the failure to the undeclared element rather than to some unrelated problem, such as a namespace typo in the test string. I write the search as a short loop over the messages with a boolean flag. The file targets plain JUnit 4 asserts, and a stream would look out of place beside them. The assertion message again carries the full list, so a mismatch shows what XMLBeans actually said.

The new case, rejectsUnknownTypeOccurrence, covers a gap the round trip hints at. The round trip proves that the enumeration value BEFORE survives serialisation, but nothing shows that a value outside the enumeration is caught. I parse a Premise with the same shape that roundTripsPremise shows to be valid, a PremiseName followed by a PremiseNumber of 3. The only difference is TypeOccurrence='Middle'. Because the content model is otherwise the one already known to validate, any failure should come from the attribute. The test asserts that validate() is false and that some message contains "Middle", since XMLBeans quotes the rejected value in its enumeration error.

There is one edge case to respect. I must not call getTypeOccurrence on that parsed document. For a value that is not in the enumeration the generated getter does not return a normal constant, so the test only validates and reads messages.

Here is an example of the difference. Suppose a future schema change made ThoroughfareNumberSuffix reject the NumberSuffixSeparator attribute. Today readsAddressDetails would fail with an AssertionError carrying no message. With assertValid, the first assertion fails with "validation errors: " followed by the list of XMLBeans messages, which would name the attribute. For the Planet document, today's test passes on the boolean alone. With the new lines it still requires validate() to be false, and it additionally requires a message mentioning Planet. If the document became invalid for a different reason, the check would fail and print the messages it saw.

The new code needs four imports: java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. The listener collection is created as ArrayList of XmlError. That satisfies setErrorListener whether the library declares the parameter as a raw Collection or a typed one. The header comment describes the tests one by one, so it also needs a sentence for the fourth test and a note that validation failures now report the schema's messages.

Nothing outside the file refers to these private helpers or test methods, and the public test methods keep their names. What the tests should pin down after this work is a set of three facts. Both positive documents and the serialised Premise copy validate with an empty error list. The undeclared element produces a message that names it. An enumeration value outside the allowed set is rejected with a message that quotes it.

@@ -3,8 +3,10 @@
  * document and walks Country, Locality and Thoroughfare down to the names, number, suffix,
  * separator attribute and postal code, reading each text through the text helper. Another test
  * builds a Premise with a name, its TypeOccurrence attribute and a number, then parses the
- * serialised text back and compares the values. The third test checks that an element the schema
- * does not declare makes validation fail.
+ * serialised text back and compares the values, validating both the built and the parsed document.
+ * The third test checks that an element the schema does not declare makes validation fail, and the
+ * fourth that a TypeOccurrence value outside its enumeration does too. Validation failures report
+ * the messages the schema validator collected, so a failing check names what it objected to.
  */
 package x0.oasisNamesTcCiqXsdschemaXAL2;
 
@@ -12,8 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class AddressTest
@@ -32,6 +39,48 @@
     private static String text(XmlObject mixed)
     {
         return ((SimpleValue) mixed).getStringValue();
+    }
+
+    /**
+     * Validates the document with an error listener and returns the messages of every error the
+     * validator reported. The list is empty for a valid document.
+     */
+    private static List<String> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors)
+        {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that the document validates, putting the validator's messages into the failure text.
+     */
+    private static void assertValid(XmlObject doc)
+    {
+        List<String> errors = validationErrors(doc);
+        assertTrue("validation errors: " + errors, errors.isEmpty());
+        assertTrue(doc.validate());
+    }
+
+    /**
+     * Asserts that at least one validation message mentions the given text.
+     */
+    private static void assertErrorMentions(XmlObject doc, String expected)
+    {
+        List<String> errors = validationErrors(doc);
+        boolean found = false;
+        for (String message : errors)
+        {
+            found |= message.contains(expected);
+        }
+        assertTrue("no validation error mentions " + expected + ": " + errors, found);
     }
 
     @Test
@@ -57,7 +106,7 @@
         // "a".
         assertEquals("-", text(street.getThoroughfareNumberSuffixArray(0).getNumberSuffixSeparator()));
         assertEquals("53113", text(locality.getPostalCode().getPostalCodeNumberArray(0)));
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -71,12 +120,14 @@
         ((SimpleValue) premise.addNewPremiseNumber()).setStringValue("3");
 
         // Reading back from xmlText makes the checks below see only what was serialised.
-        PremiseDocument.Premise read = PremiseDocument.Factory.parse(doc.xmlText()).getPremise();
+        PremiseDocument parsed = PremiseDocument.Factory.parse(doc.xmlText());
+        PremiseDocument.Premise read = parsed.getPremise();
         assertEquals("Town Hall", text(read.getPremiseNameArray(0)));
         assertEquals("3", text(read.getPremiseNumberArray(0)));
         assertEquals(PremiseDocument.Premise.PremiseName.TypeOccurrence.BEFORE, read.getPremiseNameArray(0).getTypeOccurrence());
-        // This validates the built document, not the parsed copy.
-        assertTrue(doc.validate());
+        // Both the built document and the parsed copy must validate.
+        assertValid(doc);
+        assertValid(parsed);
     }
 
     @Test
@@ -84,7 +135,22 @@
     {
         // Planet is not declared for AddressDetails, so parsing succeeds but validate returns
         // false.
-        assertFalse(AddressDetailsDocument.Factory.parse("<xal:AddressDetails" + NS + "><xal:Planet>Earth</xal:Planet>"
-                + "</xal:AddressDetails>").validate());
+        AddressDetailsDocument doc = AddressDetailsDocument.Factory.parse("<xal:AddressDetails" + NS
+                + "><xal:Planet>Earth</xal:Planet></xal:AddressDetails>");
+        assertFalse(doc.validate());
+        // The reported error must point at the undeclared element, not at some other problem.
+        assertErrorMentions(doc, "Planet");
+    }
+
+    @Test
+    public void rejectsUnknownTypeOccurrence() throws Exception
+    {
+        // Same content as the round trip, which validates, except for a TypeOccurrence value the
+        // enumeration does not allow.
+        PremiseDocument doc = PremiseDocument.Factory.parse("<xal:Premise" + NS + ">"
+                + "<xal:PremiseName TypeOccurrence='Middle'>Town Hall</xal:PremiseName>"
+                + "<xal:PremiseNumber>3</xal:PremiseNumber></xal:Premise>");
+        assertFalse(doc.validate());
+        assertErrorMentions(doc, "Middle");
     }
 }
